The achievements tracker records new unlocks in Preferences but never tells anyone that they happened. The game screen cannot show the player a "you unlocked ..." message, because every tracker event returns nothing and the only hook for an unlock is an empty log method. The game should be able to register for a notice each time an achievement is stored for the first time. Each achievement should be reported once, never again on later events. Unlocks that happen before anything has registered should not be lost.

Today every public event on AchievementsTracker returns void. The only thing that learns about a first unlock is Preferences, through preferences.unlockAchievement inside the private unlockAchievement method. The other branch, for an id Preferences already knows, passes a message to logAchievement, which has an empty body. So an unlock is stored correctly, but at the moment it happens nothing reaches the screen that drives the game. The game screen creates the tracker with only the application context and calls onWonGame, onLevelUp, onScoreChanged and the streak-reset events as plain statements. It has no way to find out whether a call just unlocked something.

The cause sits in one place. unlockAchievement is the single point where "this id is new" is known, and it ends with a write to Preferences. Any fix should hang off the else branch there. That branch is reached only when preferences.unlockedAchievement returned false, and it is the existing guarantee that an id is stored only once.

I want a callback interface nested in the tracker, with one method taking the achievement's resource id. I also want a setter, and a second constructor that accepts the listener. The id is the R.string.achievement_* value the tracker already uses as its key. A caller can pass it straight to getString to build a message, so the tracker needs no new vocabulary.

There are two other ways to do this. The first is to change onWonGame, onLevelUp and onScoreChanged to return the ids they unlocked. Existing statement calls would still compile, but a caller would have to collect results at three call sites, and one win can unlock several achievements at once. The second is to fill in logAchievement. That only produces log text, and the empty method exists for the already-unlocked branch, not for new ones. A listener keeps every existing signature and return value as it is and gathers the reporting in one place.

The awkward case is an unlock that happens while no listener is set. This is real: the existing constructor is still the one the game uses, and a registration could come a little after construction. If I simply skip the report when the listener is null, that achievement is stored in Preferences and can never be reported again. The next attempt takes the already-unlocked branch. So when no listener is present I queue the id in an in-memory list. When a listener is registered, the queue is handed to it in unlock order and then cleared.

The queue cannot grow without bound. An id enters it only from the else branch, which runs only for ids Preferences has not recorded, and there are nine achievement constants. So at most nine entries can wait. The queue lives in memory only. If a tracker is dropped before any listener is attached, those notices are gone, but the achievements themselves remain stored. I change nothing about what Preferences stores or how, so saved data is untouched.

In the setter I copy the pending list and clear it before delivering. A listener that reacts by calling back into the tracker then never sees a list that is being changed under it. Clearing first also means a second registration does not deliver the same ids twice. Passing null unregisters; later unlocks go back into the queue until someone registers again. The constructor overload just chains to the existing constructor and then calls the setter. Nothing is pending at that point, so it delivers nothing.

Reports go out only after preferences.unlockAchievement returns. A listener that asks Preferences about that id from inside the callback therefore already sees it stored.

The order of reports follows the order of checks in each event, and that is worth stating in the comments. onWonGame tests first blood, then the reshuffle, hint and undo streaks, then the strictly-greater score check. onLevelUp tests apprentice, adept and expert in ascending order. I extend those two comments and the ones on the class and on unlockAchievement so they mention reporting. The onLevelUp comment currently says repeats are found already recorded, and I add that they are also not reported.

Take a fresh profile and a listener attached. Under the present code, onLevelUp(12) stores the apprentice and adept ids, and the caller learns nothing. Under the new code the same call stores both and then calls the listener twice: first with R.string.achievement_apprentice, then with R.string.achievement_adept. A second onLevelUp(12) takes the logAchievement branch for both ids, exactly as today, and the listener hears nothing.

A second example follows the sequence the high-scores test uses, with no listener set. onLevelUp(5) stores apprentice. onScoreChanged(999) does nothing, because the inclusive threshold is 1000. Wins 1 to 3 read stored streaks of 0, 1 and 2, so only the second win unlocks first blood. onWonGame(4, 100) reads 3 for each streak, so three games stand, confident fellow and no looking back unlock; 100 does not exceed 2476. Today those five ids are simply stored. Under the new code they are stored the same way and also sit in the queue, in that order. If a listener were registered afterwards, it would receive all five immediately. The test itself calls nothing new, so its outcome does not change.

Callers that never register a listener see no difference in results, exceptions or stored state. Their only cost is a list of at most nine boxed integers. Existing constructor calls and event calls compile and behave as they do now. The listener runs on whatever thread called the event, which for the game is probably the UI thread. The tracker has no synchronisation today and I add none.

A test should cover several points. A single onLevelUp(15) on a fresh profile reports three ids in ascending threshold order, and a repeat call reports none. Unlocks made before registration are delivered on registration, in order, and are not delivered again to a second listener. Setting null puts later unlocks back in the queue. It should also confirm that a score of exactly 2476 still reports nothing while 2477 reports the score achievement, so the reporting faithfully follows the existing bounds.

@@ -3,13 +3,17 @@
  * level changes and score changes test fixed thresholds. Three streak counters, for wins without
  * reshuffle, hint and undo, are incremented on each win. Each counter is reset to zero by a loss
  * or by its matching reshuffle, hint or undo event. unlockAchievement asks Preferences first, so
- * an id already recorded is not stored again.
+ * an id already recorded is not stored again. Each achievement stored for the first time is
+ * reported once to the registered listener, or held in memory until a listener is registered.
  */
 package com.britevo.solitairechampion;
 
 import android.content.Context;
 
 import com.britevo.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementsTracker {
     private static final int POINTS_FOR_FIRST_GRAND = 1000;
@@ -41,19 +45,58 @@
     private static final int ACHIEVEMENT_FIRST_GRAND =
             R.string.achievement_first_grand;
 
+    /**
+     * Receives achievements at the moment they are stored for the first time, so the game can
+     * tell the player. Each achievement id is reported once; an id already recorded in
+     * Preferences is never reported again.
+     */
+    public interface OnAchievementUnlockedListener {
+        /**
+         * @param achievement the string resource id of the achievement, one of the
+         *                    R.string.achievement_* values
+         */
+        void onAchievementUnlocked(int achievement);
+    }
+
     private Preferences preferences;
     private Context context;
     private Logger logger = Logger.getLogger(getClass());
+    private OnAchievementUnlockedListener listener;
+    private List<Integer> pendingUnlocks = new ArrayList<Integer>();
 
     public AchievementsTracker(Context context) {
         this.context = context;
         preferences = new Preferences(context);
     }
 
+    public AchievementsTracker(Context context, OnAchievementUnlockedListener listener) {
+        this(context);
+        setOnAchievementUnlockedListener(listener);
+    }
+
+    /**
+     * Registers the listener for new unlocks, replacing any earlier one; null stops reporting
+     * and makes later unlocks wait in memory again. Achievements unlocked while no listener was
+     * set are delivered to the new listener right away, in the order they were unlocked, and
+     * are not delivered again to a later listener.
+     */
+    public void setOnAchievementUnlockedListener(OnAchievementUnlockedListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<Integer>(pendingUnlocks);
+        pendingUnlocks.clear();
+        for (int achievement : pending) {
+            listener.onAchievementUnlocked(achievement);
+        }
+    }
+
     /**
      * Each streak check reads the stored count before incrementing it, so it counts earlier wins
      * only: starting from 0, the first three straight wins see 0, 1 and 2, and the fourth sees 3
-     * and unlocks.
+     * and unlocks. New unlocks from one win are reported in the order they are checked here:
+     * first blood, the reshuffle, hint and undo streaks, then the score achievement.
      */
     public void onWonGame(int wonGames, int scoredPoints) {
         int wonGamesWithoutReshuffle = 0;
@@ -99,8 +142,8 @@
 
     /**
      * Thresholds are cumulative, so level 12 unlocks both the level-5 and level-10 achievements in
-     * one call; repeats on later level-ups go through unlockAchievement, which finds them already
-     * recorded.
+     * one call and reports them in that order; repeats on later level-ups go through
+     * unlockAchievement, which finds them already recorded and reports nothing.
      */
     public void onLevelUp(int level) {
         if(level >= LEVELS_FOR_APPRENTICE) {
@@ -167,8 +210,9 @@
     private void logAchievement(String message) { }
 
     /**
-     * Stores the achievement the first time. A message is passed to logAchievement only when
-     * Preferences returns true for this id.
+     * Stores the achievement the first time and then reports it, to the listener if one is set
+     * or to the pending queue if not. A message is passed to logAchievement only when
+     * Preferences returns true for this id; such an id is neither stored nor reported again.
      */
     private void unlockAchievement(int achievement) {
         boolean alreadyUnlocked;
@@ -176,7 +220,21 @@
         if(alreadyUnlocked)
             logAchievement("Tried to unlocked already unlocked achievement " +
                 describeAchievement(achievement));
-        else
+        else {
             preferences.unlockAchievement(achievement);
+            notifyUnlocked(achievement);
+        }
+    }
+
+    /**
+     * Runs after the id is stored, so a listener that asks Preferences sees it unlocked. At most
+     * one entry per achievement can wait, since only first unlocks get here.
+     */
+    private void notifyUnlocked(int achievement) {
+        if (listener != null) {
+            listener.onAchievementUnlocked(achievement);
+        } else {
+            pendingUnlocks.add(achievement);
+        }
     }
 }
